Every crash leaves a crater that costs a background thread and never goes away. Each crater starts its own timer thread just to flip from fire to scorch. That thread is never stopped, and the flag it sets is read by the painting code without any guarantee the change is seen. The scorched patch also stays on the ground forever, so long games fill up with marks.

The fire should still burn for half a second. The patch should then stay fully visible for a while, fade out smoothly and disappear. The game should be able to ask a crater whether its fire is out and whether it is finished and can be discarded. No extra threads should be needed.

Today the constructor creates a fresh `Timer` for every crater and schedules an `ExtinguishFireTask` that sets `isFireExtinguished` to true 500 ms later. `paintComponent` checks that flag. It draws the fire image until the flag is set, and after that it fills the gradient ellipse on every paint with no end. A crater therefore has two phases, and the second one is permanent.

The `Timer` is the weak spot. `new Timer()` starts a non-daemon thread, and nothing ever calls `cancel` on it. After its single task runs, that thread simply waits for more work that never comes. Every crash in a game adds one such idle thread, and non-daemon threads can probably keep the JVM alive after the window is closed. On top of that, `isFireExtinguished` is written on the timer thread and read on the painting thread. It is a plain field, so nothing guarantees the painter ever sees the new value promptly.

The second gap is the lifetime of the mark. A scorched patch that never fades means the ground collects marks for the whole game. The object also has no way to tell its owner it is done, so nothing can ever drop it from the list of damages.

I want both problems handled by one idea: derive the phase from time elapsed since creation instead of pushing it from another thread. The constructor records `System.nanoTime()` in a final `creationTime`. A private `getElapsedMillis()` turns the difference into milliseconds. I prefer `nanoTime` over `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot suddenly extinguish or resurrect a fire. Three constants describe the lifecycle:
- `FIRE_DURATION` is 500, which keeps today's half second.
- `SCORCH_DURATION` is 8000, the time the patch stays fully opaque.
- `FADE_DURATION` is 2000, the time it takes to fade to nothing.

I considered smaller fixes the code itself suggests. Calling `timer.cancel()` inside the task would end each thread, but it still spawns a thread per crash, and it gives no natural way to drive a continuous fade. A single shared static `Timer` would cap the thread count. The flag would still cross threads, though, and fading would need a stream of tasks or extra state. Reading the clock during painting needs no synchronisation at all, because everything happens on the thread that paints. For that reason I remove the timer, the task class and the flag field, along with the `Timer` and `TimerTask` imports.

The flag becomes a public `isFireExtinguished()` method, true once elapsed time reaches `FIRE_DURATION`. A new `isExpired()` returns true once elapsed time reaches the sum of all three durations. The panel can later use it to prune its damages list. That pruning belongs in the panel's own file and is not part of this work. In the meantime `paintComponent` draws nothing for an expired crater, so the visuals are right even while such objects linger in the list.

The fade uses `AlphaComposite`. A private `getScorchAlpha(elapsed)` returns 1.0 up to the fade start (`FIRE_DURATION + SCORCH_DURATION`, which is 8500 ms). After that it returns 1 minus the fraction of `FADE_DURATION` that has passed, clamped to 0..1. The clamp matters because `AlphaComposite.getInstance` throws for values outside that range. `paintComponent` saves the current `Composite`, installs the faded one before the ellipse is filled, and restores the saved one after the antialias hint is switched back off. That way later painting on the shared `Graphics` is not left translucent. The gradient paint, the ellipse geometry and the fire-image drawing stay exactly as they are.

`paintComponent` reads the clock once into `elapsed` and bases both branch tests on that one value. Two separate reads could straddle a boundary and pick an inconsistent branch; one read cannot. The order of checks runs from latest phase to earliest:
- expired returns immediately;
- past `FIRE_DURATION` draws the patch;
- otherwise draws the fire.

Some example values. At 300 ms elapsed both the old and new code draw the fire image. At 2000 ms the old code draws the patch, assuming the timer thread's write has been seen, and the new code draws it at alpha 1.0. At 9500 ms the old code draws the patch at full strength, while the new code computes 1 − (9500 − 8500)/2000 = 0.5 and draws it half transparent. At 11000 ms the old code still draws the full patch, whereas the new code draws nothing and `isExpired()` returns true.

For edge cases, exactly 500 ms counts as extinguished, because the comparison is `>=`. This matches the old task having fired by then. At exactly 8500 ms the alpha is still 1.0, since the test is `<=`. At exactly 10500 ms the crater is expired and paints nothing, so the clamp to zero only guards against rounding. If `nanoTime` ever produced a negative difference, which it should not, elapsed would be below 500 and the fire would show. That is a harmless outcome.

Callers will notice the changes. Existing code constructs `new GroundDamage(200, 405)` and reads the damages list by reflection; that still compiles and behaves the same in the first half second. Visible differences are that the patch now fades and vanishes after 10.5 seconds, that no thread is started per crater, and that two new public queries exist. I also rewrite the class comment, the constructor comment and the paint comment, which currently describe a Timer and two phases.

A test should construct a crater and assert that `isFireExtinguished()` and `isExpired()` are both false at once. After sleeping a little over 500 ms, `isFireExtinguished()` should be true and `isExpired()` still false. Painting into a `BufferedImage` at that point should leave non-transparent pixels inside the ellipse bounds. Checking full expiry with real sleeps would take over ten seconds, so that case is probably better left to a slow test or a later injectable clock.

@@ -1,4 +1,6 @@
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -6,21 +8,19 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This class represents a crater on ground where an enemy has crashed landed
- * There are two phases to its lifetime :
+ * There are three phases to its lifetime :
  * 1. A small fire burning on ground
  * 2. A small scorched patch on ground
- * A Timer briefly sets it to second phase
+ * 3. The scorched patch fading away, after which the damage has expired
+ * The phase is worked out from the time elapsed since creation; no thread is used
  */
 public class GroundDamage {
 	private int xPos;	  	// Centre position of the damage on the x-axis
 	private int yPos;		// Top position of fire; images do not have shadows
-	private boolean isFireExtinguished; // indicates if fire has yet expired
-	private Timer timer;	// Timer for this fire
+	private final long creationTime; // System.nanoTime() when the crash happened
 	private RadialGradientPaint radialGradientPaint;  // Gradient paint for the scorched patch
 	
 	//Images for unexpired fire. For expired, we will fill an ellipse
@@ -31,6 +31,11 @@
 	private static final int fireHeight ;
 	
 	private static final int ellipseHeight = 10; // Height of the scorched ellipse
+	
+	// Lifecycle durations, in milliseconds
+	private static final long FIRE_DURATION = 500;		// fire burns for 0.5 second
+	private static final long SCORCH_DURATION = 8000;	// patch then stays fully visible
+	private static final long FADE_DURATION = 2000;		// patch then fades to nothing
 	
 	private static final Color BROWN = new Color (60, 54, 12 );
 	
@@ -44,27 +49,14 @@
 		fireHeight = fireImage.getHeight(null);
 	}
 	
-	/**
-	 * This task ends the duration of fire by marking fire as expired
-	 */
-	class ExtinguishFireTask extends TimerTask {
-		@Override
-		public void run() {
-			isFireExtinguished = true;
-		}
-	}
-	
 	/** Constructor sets the center position of the fire element 
-	 * and schedules the fire to be extinguished
+	 * and records the moment of the crash, from which every phase is timed
 	 */
 	public GroundDamage (int xPos, int yPos) {
 		this.xPos = xPos;	 	// ground damage is paintComponent'ed with x as center
 		this.yPos = yPos; 
-		isFireExtinguished = false;
-		// Each instance starts its own Timer thread; the task runs once, 500 ms after
-		// construction, and sets the flag from that thread.
-		timer = new Timer();
-		timer.schedule( new ExtinguishFireTask(), 500); //0.5 second
+		// No thread is started; the phase is derived from the time elapsed since this moment
+		creationTime = System.nanoTime();
 		
 		// The gradient centre sits below the fire's top by half the fire height plus 5; a 20 px
 		// tall image gives yPos + 15.
@@ -85,13 +77,47 @@
 		return yPos;
 	}
 
+	/** Returns true once the fire has burned out and the scorched patch is showing */
+	public boolean isFireExtinguished() {
+		return getElapsedMillis() >= FIRE_DURATION;
+	}
+
+	/** Returns true once the scorched patch has fully faded; the damage can then be discarded */
+	public boolean isExpired() {
+		return getElapsedMillis() >= FIRE_DURATION + SCORCH_DURATION + FADE_DURATION;
+	}
+
+	/** Returns the milliseconds elapsed since this damage was created */
+	private long getElapsedMillis() {
+		return (System.nanoTime() - creationTime) / 1000000L;
+	}
+
+	/** Returns the opacity of the scorched patch: opaque until the fade starts, then falling to zero */
+	private float getScorchAlpha(long elapsed) {
+		long fadeStart = FIRE_DURATION + SCORCH_DURATION;
+		if (elapsed <= fadeStart) {
+			return 1.0f;
+		}
+		float alpha = 1.0f - (float)(elapsed - fadeStart) / FADE_DURATION;
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
 	/** This method checks the boolean variable and draws either the fire image or the scorched patch */
 	public void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
 		
-		// Until the timer task runs the fire image is drawn; after that the scorched patch is
-		// drawn on every paint.
-		if ( isFireExtinguished == true) {
+		// For the first FIRE_DURATION ms the fire image is drawn; then the scorched patch is
+		// drawn, fading out over the last FADE_DURATION ms; after that nothing is drawn.
+		// The clock is read once so that all the phase checks below agree.
+		long elapsed = getElapsedMillis();
+		if ( elapsed >= FIRE_DURATION + SCORCH_DURATION + FADE_DURATION ) {
+			return;	// expired: the patch has faded away completely
+		} else if ( elapsed >= FIRE_DURATION ) {
+			// Remember the composite so the fade does not leak into later painting
+			Composite oldComposite = g2d.getComposite();
+			g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 
+					getScorchAlpha( elapsed ) ) );
+			
 			// The ellipse is centered horizontally at xPos
 			
 			g2d.setRenderingHint ( RenderingHints.KEY_TEXT_ANTIALIASING, 
@@ -106,6 +132,7 @@
 			
 			g2d.setRenderingHint ( RenderingHints.KEY_TEXT_ANTIALIASING, 
 					RenderingHints.VALUE_TEXT_ANTIALIAS_OFF );
+			g2d.setComposite( oldComposite );
 			
 		} else { // still have "fire"
 			// We center the image at xPos by subtracting half the image width
